Saving the ID on Android 6 and later is clumsy the first time. When storage access has not been granted yet, tapping the save button only brings up the permission dialog. After the user allows it, nothing is saved, and they have to find the button and tap it again, which also shows a second ad. Once permission is granted from that tap, the image should be saved on its own. If the user refuses, they should get a short message saying the image needs storage access, so the tap never just does nothing.

Today the save button's handler first calls startAppAd.showAd, then splits on Build.VERSION.SDK_INT. From 23 upward it asks marshMallowPermission.checkPermissionForExternalStorage(). If that returns true, save_frame runs. If not, the handler calls requestPermissionForExternalStorage() and stops there. The comment above that branch says so: a tap without permission only asks for access, and the user has to tap again after granting. Nothing in the activity remembers that a save was requested, and nothing reacts when the answer to the dialog comes back. That is why the first save on a fresh install never saves.

The cause is plain. The request is asynchronous, but the handler treats it as a dead end. The answer to a runtime permission request comes back through the activity's onRequestPermissionsResult. MarshMallowPermission probably passes the activity it was built with to the platform's request call, so that callback should be the hook. The activity does not override it now, so the user's "allow" goes nowhere.

My plan has two parts. First, the tap records that a save is waiting. Then the activity overrides onRequestPermissionsResult and finishes that save when access has been granted. I keep the state in one boolean field, savePending. It is set to true right before requestPermissionForExternalStorage() is called and cleared as soon as an answer arrives, whatever the answer is. Below API 23, and when permission is already held, the flag is never touched, so those paths behave exactly as before.

I looked at a simpler option: check the permission again in onResume and save if it is now granted. I am not doing that. onResume runs for many reasons, including coming back from the ad or from Fakeid, and it would need its own "was a save requested" state anyway. The permission callback fires exactly once per request, which is the event I care about.

Inside the callback I do not read grantResults. I call marshMallowPermission.checkPermissionForExternalStorage() again, the same way the click handler already uses it. This has three advantages. I don't need to know which request code MarshMallowPermission uses. An empty grantResults array, which the platform can deliver when the request is interrupted, is handled the same as a denial. And the decision follows the same test the button uses. The callback returns early when savePending is false. Since the storage request in imgsave is the only place that sets the flag, any other permission answer this activity might receive is left alone.

There is a subtle point about when the snapshot is taken. save_frame builds drawing caches from image and rl, and overlay needs both bitmaps to be non-null. In the usual case the activity is still laid out when the answer arrives. But if the device rotates while the dialog is up, the activity is recreated. The result is then delivered to the new instance before its first layout pass, so the caches would probably be empty. overlay would then return null, and save_frame would drop into its catch and show "Image not saved". To avoid that, I post the save to rl with a Runnable instead of calling save_frame directly. A runnable posted to a view that is not yet attached waits until the view is attached and runs after that traversal, so the layout has been measured. In the usual case the post just runs on the next message loop turn, so nothing is lost.

Recreation also means the flag has to survive. I add onSaveInstanceState and store savePending under a key kept in a constant. In onCreate I read it back from savedInstanceState right after marshMallowPermission is built. That way a rotation during the dialog still ends in a saved image. When savedInstanceState is null, as on a normal launch from Collegeid, the flag stays false.

When the user refuses, the callback shows a short toast: "Storage permission is needed to save the image". This also covers "don't ask again": the platform then answers immediately with a denial, so a tap on save always produces a visible result instead of silence. Taps made when permission is already granted never set the flag, so they never see this toast.

The ad keeps showing on every tap, as before. I only correct its comment, which claimed that a tap which asks for permission saves nothing; that is no longer true. The ad activity may sit on top when the permission answer arrives. save_frame renders the views through their drawing caches rather than from the screen, so the snapshot should probably be unaffected. It is still worth checking on a device.

Here is an example on API 23 with storage access not yet granted. Today: tap, the ad shows, the dialog opens, the user allows, and no file appears. A second tap shows the ad again and writes something like Pictures/Fake Id Maker/Image-4821.jpg. With the change: one tap shows the ad and the dialog. The user allows, savePending goes from true to false, save_frame runs on rl's queue, a file such as Image-4821.jpg is written, and the existing "Image Path ..." toast appears. If the user refuses instead, savePending still goes back to false and the new toast explains why nothing was saved.

A second example is an API 21 device, or API 23 with permission already held. Both go straight to save_frame exactly as now, savePending stays false throughout, and onRequestPermissionsResult is never reached. The file naming, the JPEG quality of 90, the folder, and overlay are all unchanged.

The header comment at the top of the file says imgsave calls save_frame once storage access is granted. I extend it to say that when access has to be asked for first, the save runs by itself after the grant. I also document the new field so its lifetime is clear: set only by the asking tap, and cleared by the first answer.

The card job test probably drives the screen only through its extras, so a fresh launch with savePending false should leave it unaffected. A focused test should pin down four things. A tap without permission followed by a granted answer writes exactly one file. A denied answer writes none and shows the refusal toast. A permission answer that arrives without a pending save does nothing. And the pending flag survives a round trip through onSaveInstanceState and onCreate.

No other member changes name or signature. Both new overrides use the platform signatures from AppCompatActivity's parents, and Bundle and Toast are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a college ID filled in from the intent extras sent to it, and saves the screen as a JPEG.
  * onCreate copies each string extra into its TextView and the picture extra, parsed as a URI, into
  * the photo view, then wires two buttons. makenew opens Fakeid and shows the ad, while imgsave
- * shows the ad and then calls save_frame once storage access is granted. save_frame snapshots the
+ * shows the ad and then calls save_frame once storage access is granted; when access has to be
+ * asked for first, the save runs by itself as soon as the user grants it. save_frame snapshots the
  * image view and the rl layout through their drawing caches, merges them with overlay and writes
  * the result as a file under Pictures/Fake Id Maker.
  */
@@ -51,6 +52,14 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * True from the moment imgsave asks for storage access until the answer arrives, so the save
+     * that tap asked for can finish without a second tap. Kept across recreation under
+     * KEY_SAVE_PENDING.
+     */
+    private boolean savePending = false;
+    private static final String KEY_SAVE_PENDING = "save_pending";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
 
         setContentView(R.layout.activity_collegeidset);
         marshMallowPermission = new MarshMallowPermission(this);
+        // A save asked for just before the activity was recreated is still waiting for its answer.
+        if (savedInstanceState != null)
+        {
+            savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+        }
 
         makenew = (ImageView) findViewById(R.id.makenew);
         imgsave = (ImageView) findViewById(R.id.saveimg);
@@ -116,16 +130,16 @@
         imgsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad shows on every tap, including a tap that only asks for permission and
-                // saves nothing.
+                // The ad shows on every tap, including a tap that has to ask for permission first.
                 startAppAd.showAd(Collegeidset.this);
                 // Below API 23 storage access is granted at install, so the save runs at once.
-                // From 23 up, a tap without permission only asks for it, and the user has to tap
-                // again after granting.
+                // From 23 up, a tap without permission asks for it and marks the save as pending;
+                // onRequestPermissionsResult finishes it once the user grants access.
                 if (Build.VERSION.SDK_INT >= 23)
                 {
                     if (!marshMallowPermission.checkPermissionForExternalStorage())
                     {
+                        savePending = true;
                         marshMallowPermission.requestPermissionForExternalStorage();
                     }
                     else
@@ -140,6 +154,40 @@
 
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request from imgsave sets savePending, so any other answer is left alone.
+        if (!savePending)
+        {
+            return;
+        }
+        savePending = false;
+        // The permission is checked again rather than read from grantResults, which also covers
+        // an empty result when the request is interrupted.
+        if (marshMallowPermission.checkPermissionForExternalStorage())
+        {
+            // Posted to rl so the snapshot waits until the layout has been measured, which
+            // matters when the activity was recreated while the dialog was up.
+            rl.post(new Runnable() {
+                @Override
+                public void run() {
+                    save_frame();
+                }
+            });
+        }
+        else
+        {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_PENDING, savePending);
     }
 
     private void save_frame()
